The photo editor screen cannot edit anything: it shows the loaded image, and Save writes the same picture back as a JPEG. Users should be able to turn the photo clockwise in quarter turns, mirror it left to right as it appears on screen, and go back to the loaded picture. The preview must show the result, and a newly loaded image must start without edits.

Done currently passes the fixed text "edited_image_path" to onImageEdited. It should deliver the edited image exactly as Save does, including the empty string when writing fails.

The screen is called a photo editor, yet nothing in it changes the picture. onResourceReady stores the resource in currentBitmap, the AndroidView shows it, and Save compresses that same bitmap to a JPEG in the cache directory. No control alters currentBitmap in between. What comes out is therefore the loaded picture, re-encoded at quality 90.

Done has a related gap. If currentBitmap is set, it calls onImageEdited("edited_image_path"), which is a literal and not a path to any file. The KDoc says that the callback receives the path of the new edited image, so Done breaks that promise already. Once real edits exist this gets worse, because a user who turns a photo and presses Done would lose the turn. I therefore treat a working Done as part of the same feature.

Quarter turns and a left-right mirror are the right first edits. They need no gesture handling or crop overlay, and they only move pixels, so they do not degrade the picture before the JPEG step. The platform supports both through Matrix and Bitmap.createBitmap. Going back to the loaded picture is then just a return to the empty set of edits.

The main design choice is whether to overwrite currentBitmap on every tap or to keep the loaded bitmap and describe the edits separately. Overwriting is shorter, but then the loaded picture is gone and resetting needs a second reference or another load. I prefer a small immutable value, PhotoEdits, holding mirrored and quarterTurns, with editedBitmap derived from currentBitmap and that value. However many taps there are, editedBitmap is always one transformation away from the loaded photo.

The two fields need a fixed order, because mirroring and turning do not commute. I define the value as the mirror first, then the clockwise turns. A further turn is simple: quarterTurns goes up by one, modulo 4. A mirror tapped after a turn needs care, because the user expects the picture on screen to flip left to right. Mirroring a turned photo equals mirroring it first and turning it the other way, so mirroredOnScreen toggles the flag and also replaces quarterTurns with (4 - quarterTurns) % 4.

A concrete case shows why this matters. Take a photo 400 pixels wide and 300 high, and follow its top-left corner. After one turn the photo is 300 by 400 and that corner is at the top right. A mirror on screen should then bring it to the top left. With my rule the state becomes mirrored with three turns: the mirror sends the corner to the top right, and three clockwise turns carry it through bottom right and bottom left to the top left. If the code only toggled the flag and kept one turn, the corner would end at the bottom right, and the user would see a vertical flip.

For the same 400 by 300 photo, the present lines can only save a 400 by 300 JPEG, and Done passes "edited_image_path". With the new lines, one turn followed by either button writes a 300 by 400 JPEG and passes its absolute path. With no edits, applyTo returns its source bitmap directly, so Save on an untouched photo still writes it at 400 by 300 and quality 90, and no second transformed bitmap is allocated.

The lifetime of the loaded bitmap also needs attention. The resource belongs to Glide, which may recycle or reuse it once its request is cleared, and that can happen when the uri changes and a new load goes into the same ImageView. Today a recycled bitmap would at worst make compress throw inside the try block in Save. A turn would read the pixels during composition, where an exception is not caught. I therefore keep an ARGB_8888 copy in currentBitmap, so the edits always read pixels that the editor owns. The cost is one additional bitmap per load, which I accept for an editor.

Edits belong to one photo, so they are reset in onResourceReady right beside the assignment of currentBitmap. Resetting them earlier, when the uri changes, would briefly show the old photo without its edits. Writing both states together means that a newly arrived image never appears with the previous photo's turn.

For the preview I use the update lambda of AndroidView, which sets editedBitmap on the remembered ImageView. The factory stays as it is. Rotating the view itself would look cheaper, but layout would still use the unrotated size, and the saved file would need a separate transformation that could drift from the preview. Showing the very bitmap that gets saved avoids both problems.

Saving moves out of the Save button into one lambda, saveEdited, that both buttons use. The cache directory, the "edited_" name with a random UUID, the quality of 90, the log line and the empty string on an exception all stay. The explicit flush and close can go, because use closes the stream before the path is handed out. I keep the call to onImageEdited inside the try block, as now, so a callback that throws is treated the same way as before. Callers that compare the result with "edited_image_path" would notice the change to Done; whether any do still has to be checked.

The controls form their own row above Cancel and Save. Turning and mirroring are enabled only when currentBitmap is set, and resetting only when there is something to undo. The column currently stacks its children at the bottom with no gap, so with two rows it gets 8.dp of spacing while staying aligned to the bottom.

Two limits remain. The transformation and the JPEG write both run on the main thread, as the write does today; a very large photo could make a tap feel slow, but moving this work to the background is a separate step. I also want to check on a device that the load reaches onResourceReady while the ImageView is not yet attached, because every control waits for currentBitmap.

Tests should pin down the order rule first. Four turns must equal no edits, two mirrors must restore the starting edits from any number of turns, and one turn followed by a mirror must give mirrored with three turns. A bitmap test with four distinct corner pixels can confirm the positions and the swapped width and height. On the screen itself, Done and Save should each pass a path to an existing file, and a second uri should start with the reset control disabled once its image has loaded.

@@ -1,6 +1,7 @@
 package ir.telvevo
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
@@ -39,9 +40,34 @@
 import java.util.UUID
 
 /**
- * A photo editor screen that uses Glide to load and display an image.
+ * The edits made to a loaded photo: an optional left-right mirror, followed by clockwise
+ * quarter turns.
+ */
+private data class PhotoEdits(
+    val mirrored: Boolean = false,
+    val quarterTurns: Int = 0,
+) {
+    fun rotatedClockwise() = copy(quarterTurns = (quarterTurns + 1) % 4)
+
+    // Mirroring a turned photo equals mirroring it first and turning it the other way, so the
+    // turns are negated to flip the photo left to right as it appears on screen.
+    fun mirroredOnScreen() = copy(mirrored = !mirrored, quarterTurns = (4 - quarterTurns) % 4)
+
+    fun applyTo(source: Bitmap): Bitmap {
+        if (this == PhotoEdits()) return source
+        val matrix = Matrix()
+        if (mirrored) matrix.postScale(-1f, 1f)
+        matrix.postRotate(90f * quarterTurns)
+        // Pixels are only moved, never blended, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+}
+
+/**
+ * A photo editor screen that uses Glide to load an image and lets the user rotate and mirror it.
  * @param uri The Uri of the image to be edited.
- * @param onImageEdited Callback invoked with the path of the new edited image.
+ * @param onImageEdited Callback invoked with the path of the new edited image, or with an empty
+ * string if the image could not be saved.
  * @param onDismiss Callback invoked when the editor is dismissed.
  */
 @Composable
@@ -52,8 +78,15 @@
 ) {
     val context = LocalContext.current
 
-    // State to hold the current bitmap being edited.
+    // State to hold the loaded bitmap, without any edits applied.
     var currentBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // The edits chosen so far for the loaded bitmap.
+    var edits by remember { mutableStateOf(PhotoEdits()) }
+    // The bitmap to show and save, always derived from the loaded one so edits can be reset.
+    val editedBitmap =
+        remember(currentBitmap, edits) {
+            currentBitmap?.let { edits.applyTo(it) }
+        }
     // Hold a reference to the ImageView inside the AndroidView.
     val imageView = remember { ImageView(context) }
 
@@ -74,10 +107,36 @@
                     setResource(resource) // Set bitmap to the ImageView
                     // This state write triggers recomposition, which adds the AndroidView and lets
                     // Done and Save act; until then both buttons do nothing.
-                    currentBitmap = resource
+                    // Glide may recycle its resource later, so the editor keeps its own copy.
+                    currentBitmap = resource.copy(Bitmap.Config.ARGB_8888, false)
+                    // Edits belong to one photo, so a newly loaded one starts without any.
+                    edits = PhotoEdits()
                 }
             })
         onDispose {
+        }
+    }
+
+    // Save the edited image to the cache directory and pass its path to onImageEdited
+    val saveEdited: () -> Unit = {
+        editedBitmap?.let { bitmap ->
+            // A random UUID in the name gives each save its own file in the app cache,
+            // so earlier saves are never overwritten.
+            val file = File(context.cacheDir, "edited_${UUID.randomUUID()}.jpg")
+            try {
+                FileOutputStream(file).use { fileOutputStream ->
+                    // Quality 90 on JPEG's 0–100 scale.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+                }
+                // The stream is closed before the path is handed out, so the file is complete
+                // when the callback reads it.
+                onImageEdited(file.absolutePath)
+            } catch (e: Exception) {
+                Log.e("GlidePhotoEditor", "Error saving image: ${e.message}")
+                // Any exception while writing reports an empty string instead of a
+                // path, so callers must check for it before opening a file.
+                onImageEdited("")
+            }
         }
     }
 
@@ -88,18 +147,15 @@
             // shows the loaded bitmap as soon as it is added.
             AndroidView(
                 factory = { imageView }, // Use the remembered ImageView instance
+                // Runs again whenever the edits change, so the preview matches what is saved.
+                update = { it.setImageBitmap(editedBitmap) },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
 
         // 2. "Done" button in the top-left
         IconButton(
-            onClick = {
-                // Pass back a fixed identifier once an image has been loaded.
-                if (currentBitmap != null) {
-                    onImageEdited("edited_image_path")
-                }
-            },
+            onClick = saveEdited,
             modifier =
                 Modifier
                     .align(Alignment.TopStart)
@@ -125,9 +181,25 @@
                 Modifier
                     .fillMaxSize()
                     .padding(16.dp),
-            verticalArrangement = Arrangement.Bottom,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Editing controls
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = { edits = edits.rotatedClockwise() },
+                    enabled = currentBitmap != null,
+                ) { Text("Rotate") }
+                Button(
+                    onClick = { edits = edits.mirroredOnScreen() },
+                    enabled = currentBitmap != null,
+                ) { Text("Mirror") }
+                Button(
+                    onClick = { edits = PhotoEdits() },
+                    enabled = edits != PhotoEdits(),
+                ) { Text("Reset") }
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -135,36 +207,7 @@
             ) {
                 Button(onClick = onDismiss) { Text("Cancel") }
 
-                // Save the image to the cache directory and pass its path to onImageEdited
-                Button(onClick = {
-                    currentBitmap?.let { bitmap ->
-                        val filename = "edited_${UUID.randomUUID()}.jpg"
-                        // A random UUID in the name gives each save its own file in the app cache,
-                        // so earlier saves are never overwritten.
-                        val file = File(context.cacheDir, filename)
-                        try {
-                            FileOutputStream(file).use { fileOutputStream ->
-                            // Quality 90 on JPEG's 0–100 scale.
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                90,
-                                fileOutputStream
-                            )
-                            // The stream is flushed and closed before the path is handed out, so
-                            // the file is complete when the callback reads it.
-                            fileOutputStream.flush()
-                            fileOutputStream.close()
-                            }
-                            val editedPath = file.absolutePath
-                            onImageEdited(editedPath)
-                        } catch (e: Exception) {
-                            Log.e("GlidePhotoEditor", "Error saving image: ${e.message}")
-                            // Any exception while writing reports an empty string instead of a
-                            // path, so callers must check for it before opening a file.
-                            onImageEdited("")
-                        }
-                    }
-                }) {
+                Button(onClick = saveEdited) {
                     Text("Save")
                 }
             }
